Game layers have no way to ask whether the consent wait timer is still running. After the timer starts, they cannot tell if the consent answer is still awaited, or if the timer was cancelled or has already fired. Expose that state so a late answer can be handled correctly.

Today TriggerWaitTextChangeTimer cancels any earlier run and posts mWaitTextRunnable on mActivityHandler with the 10000 ms WAIT_TEXT_TIMEOUT. CancelWaitTextTimers removes that runnable, and when the timer fires the runnable calls StartAppWithHouseAds. Nothing in between records the state. So when a consent answer arrives, a subclass cannot tell two cases apart. The game may still be waiting. Or the game may already have started with house ads because the wait ran out. Subclasses probably need that to decide whether to start normally or skip a second start.

Android has Handler.hasCallbacks, but it only exists from API 29, and this class calls nothing like it now. A plain boolean owned by this class works on every API level. It can be kept exact because all three transitions go through this class. Trigger sets the flag, Cancel clears it, and the runnable clears it. I will assign the flag from the return value of postDelayed, not set it to true unconditionally. If the looper is quitting and the post is refused, the flag then stays false, which matches reality. I also leave Trigger without a null check on the handler, as it is now.

The runnable clears the flag before it calls StartAppWithHouseAds. That way the start code already sees the timer as finished. If it re-triggers the timer, the flag correctly ends up true. Trigger calls Cancel first, which clears the flag, and then sets it again from postDelayed, so a restart keeps it true. CancelWaitTextTimers clears the flag whether or not the handler exists. Before onCreate the flag is false anyway, so that is harmless.

Example: the timer is triggered at t=0. Asked at t=5000, the new query answers true, where today nothing can be asked. At t=10000 the runnable runs, and the query answers false by the time StartAppWithHouseAds executes. If CancelWaitTextTimers runs at t=3000 instead, the query answers false from then on and StartAppWithHouseAds never runs. A test should pin down these three paths and a double trigger.

@@ -121,6 +121,8 @@
      */
     private final Runnable mWaitTextRunnable = new Runnable() {
         public void run() {
+            // Cleared before starting, so the start code already sees the wait as over.
+            mWaitTextTimerPending = false;
             StartAppWithHouseAds();
         }
     };
@@ -375,7 +377,8 @@
         // wait.
         CancelWaitTextTimers();
         // Needs onCreate to have built the handler; only CancelWaitTextTimers checks it for null.
-        mActivityHandler.postDelayed(mWaitTextRunnable, WAIT_TEXT_TIMEOUT);
+        // postDelayed refuses the post when the looper is quitting, and then nothing is pending.
+        mWaitTextTimerPending = mActivityHandler.postDelayed(mWaitTextRunnable, WAIT_TEXT_TIMEOUT);
     }
 
     public void CancelWaitTextTimers() {
@@ -383,6 +386,17 @@
             // Removes the one shared runnable, so a cancel after the timer has fired does nothing.
             mActivityHandler.removeCallbacks(mWaitTextRunnable);
         }
+        mWaitTextTimerPending = false;
+    }
+
+    /**
+     * True while the consent wait timer runs: it has been triggered and has neither fired nor been
+     * cancelled.
+     */
+    private boolean mWaitTextTimerPending = false;
+
+    public boolean IsWaitTextTimerPending() {
+        return mWaitTextTimerPending;
     }
 
     /**
